A social network entry can supply its enabled icon or its disabled icon, but it cannot say which one applies. Every screen that shows a network has to inspect the config for null and emptiness itself and then pick between two lookups, so the rule for what counts as connected is repeated and can drift. Let an entry report whether it is connected and give the icon that matches, and let a caller that knows the state from elsewhere, such as contacts, ask for that state's icon directly. Existing icon lookups and the JSON must stay as they are.

Today the class offers two icon lookups. returnSocialNetworkImageName always asks for the drawable ending in _disable, and returnSocialNetworkImageNameCheck always asks for the one ending in _enable. Neither looks at the config, so neither can tell the caller which of the two is right for this entry. The names do not help much either, since nothing in them says enabled or disabled.

The result is that the decision lives with the callers. The settings adapter tests whether getConfig() is null or empty and picks a lookup from that, and the settings fragment and the networks activity each write their own form of the same null and size test. The rule is small, but it is a rule about the entry's own data, and the entry is the one place that does not state it.

So the first thing I want is isConnected(), true when config is not null and has at least one key. That is the negation of what the adapter checks now, so an entry that gets the coloured icon there is exactly an entry that reports itself connected. I deliberately do not look inside the values: an entry whose config is one key pointing at an empty map counts as connected today, and a stricter reading here would quietly change which icon such an entry deserves.

There is a trap in that name. The class is mapped by Jackson, as the @JsonProperty on type shows, and a public boolean method starting with is looks like a bean getter. Left alone, writing an entry out would probably gain a connected field that no server has asked for. I mark the method @JsonIgnore, so the state stays something computed from config and never becomes part of the JSON. Calling it hasConfig would avoid the annotation, but it would describe the storage and not the meaning, and the meaning is what the screens want.

The second thing is the icon that follows from the state. returnSocialNetworkImage(context) passes isConnected() on to an overload that takes the state as a boolean. I keep the return prefix because the two existing lookups use it, and because it does not resemble a getter to Jackson.

The overload with the explicit state is there because config is not always the right source. The networks activity adds an entry built with new SocialNetwork("contacts"), which gets a type and nothing else, so isConnected() is false for it whatever the user has allowed. The adapter decides that row with its own isContactsEnableIcon check. With the boolean form it can hand over that answer directly, and nobody has to invent a fake config to get the enabled picture. The comment on the one-argument form says as much, so that contacts is not sent through it by mistake.

I could write the new methods as a plain choice between the two existing lookups and leave those alone. That would work, but the two bodies are the same try block with one word of difference, and the state is precisely that word. Once a method takes the state as an argument, it is the natural home for the single body, and the two older methods become that call with false and with true. The prefix and the two suffixes move into constants, which keeps the naming scheme for the drawables readable in one spot.

Take an entry of type "twitter" read from JSON with no config. Under the present lines returnSocialNetworkImageName looks up ic_social_network_twitter_disable, and the caller has to know to choose it. Under the new lines that method passes false and builds the same name, while returnSocialNetworkImage(context) finds isConnected() false and arrives at ic_social_network_twitter_disable without help. Give the entry a config with one key and isConnected() becomes true, so the new method asks for ic_social_network_twitter_enable, the name returnSocialNetworkImageNameCheck builds both now and afterwards. An empty config object behaves like the missing one.

Failure handling has to carry over exactly. At present everything from context.getResources() to ContextCompat.getDrawable sits inside the try, any exception is printed and sent to Crashlytics, and the method returns null. The shared body keeps that whole sequence inside the try, so a type with no matching drawable still ends as a logged exception and a null. The new methods return null in the same case, and I say so in their comments. I do not want to substitute the other icon when one is missing, because showing a connected network as disconnected would be worse than showing no picture.

One side effect is worth knowing about. Exceptions from either older lookup now pass through one more frame, the shared method, so the crash reporting may group missing icons under a new heading. The exception itself and the number of reports per failed lookup do not change, and I think that is an acceptable price for having one body.

Nothing else has to move at the same time. Both older methods keep their names, their parameter and their results, so the adapter compiles and draws what it draws now. Switching the adapter, the fragment and the activity over to isConnected() and the new lookup is a sensible follow-up, but it can happen one screen at a time.

For tests, the state rule is the easy part, since entries can be built from JSON: no config gives false, an empty config gives false, and one key gives true even when its value is an empty map. A second check should write a connected entry back out and assert that there is no connected key in the result, because that is the regression a later cleanup of annotations would cause. The icon choice needs a context with resources; there I would pin that the one-argument form requests the _enable name for a connected entry and the _disable name otherwise, that an explicit true wins for an entry without config, and that an unknown type still yields null.

@@ -12,11 +12,19 @@
 import android.support.v4.content.ContextCompat;
 
 import com.crashlytics.android.Crashlytics;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.HashMap;
 
 public class SocialNetwork implements Parcelable{
+
+    /**
+     * Icon drawables are named prefix + type + suffix, where the suffix tells the state.
+     */
+    private static final String ICON_PREFIX = "ic_social_network_";
+    private static final String ICON_ENABLED_SUFFIX = "_enable";
+    private static final String ICON_DISABLED_SUFFIX = "_disable";
 
     @JsonProperty("type")
     private String type;
@@ -73,6 +81,15 @@
         return config;
     }
 
+    /**
+     * A network counts as connected when its config has at least one entry. The state is computed
+     * from the config, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public boolean isConnected() {
+        return config != null && !config.isEmpty();
+    }
+
     public SocialNetworkWarning getWarning() {
         return warning;
     }
@@ -83,16 +100,7 @@
      * is caught, logged and returned as null. Callers must handle null.
      */
     public Drawable returnSocialNetworkImageName(Context context) {
-
-        Drawable drawable = null;
-        try {
-            int id = context.getResources().getIdentifier("ic_social_network_" + getType() + "_disable", "drawable", context.getPackageName());
-            drawable = ContextCompat.getDrawable(context, id);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Crashlytics.logException(e);
-        }
-        return drawable;
+        return returnSocialNetworkImage(context, false);
     }
 
     /**
@@ -100,10 +108,28 @@
      * when no drawable matches the type.
      */
     public Drawable returnSocialNetworkImageNameCheck(Context context) {
+        return returnSocialNetworkImage(context, true);
+    }
+
+    /**
+     * Returns the icon that matches isConnected(), or null when no drawable matches the type.
+     * Networks whose state does not come from the config, such as contacts, need the variant
+     * that takes the state.
+     */
+    public Drawable returnSocialNetworkImage(Context context) {
+        return returnSocialNetworkImage(context, isConnected());
+    }
+
+    /**
+     * Returns the enabled or disabled icon as asked, whatever the config holds. A failed lookup
+     * is logged and gives null.
+     */
+    public Drawable returnSocialNetworkImage(Context context, boolean enabled) {
 
         Drawable drawable = null;
         try {
-            int id = context.getResources().getIdentifier("ic_social_network_" + getType() + "_enable", "drawable", context.getPackageName());
+            String name = ICON_PREFIX + getType() + (enabled ? ICON_ENABLED_SUFFIX : ICON_DISABLED_SUFFIX);
+            int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
             drawable = ContextCompat.getDrawable(context, id);
         } catch (Exception e) {
             e.printStackTrace();
